Custom advancement tabs can only be made or removed by creating or deleting YAML files in the Advancements folder and reloading. The editor needs a way to create a new empty custom tab and to remove an existing one at runtime. The change should keep the files on disk in step, protect the read-only vanilla tabs, and refresh the advancement menu afterwards.

Today the manager builds its tabs only in `load()`. It reads one file per custom tab, falls back to `writeDefaultTab()` when the folder is empty, and adds the vanilla tabs afterwards. Outside `load()`, the only thing that ever creates a tab is `firstCustomTab()`, and only as a last resort when no custom tab exists. Advancements can be added, replaced and deleted at runtime. Tabs themselves cannot, even though each tab is a self-contained unit (one file with "tab" and "advancements" sections). That leaves an editor with no way to offer "new tab" or "delete tab" without someone touching the filesystem.

I want two public operations next to the existing advancement changes. The first creates a tab from a namespace and display name. The namespace doubles as the file name, just as `writeDefaultTab()` does with "default". Because of that, it must be a plain lower-case key matching [a-z0-9_.-]+. It must not already be a tab or an existing .yml file. It must also not start with "vanilla_", because `loadVanillaTabs()` runs after the custom files and would overwrite such a tab on the next reload. The new tab gets order 999, the same default `loadTab` uses for a file without "tab.order". It is saved through `saveTab`, so the file format stays exactly what `writeTab` already produces, and the menu is rebuilt. An invalid or taken name returns null rather than throwing, so a caller can simply tell the user.

The second operation removes a custom tab. That means taking it out of `tabs`, removing its advancement ids from `advancements` (ids are unique across tabs, so nothing else loses data), deleting its file, and rebuilding the menu. Vanilla and unknown tabs return false and nothing happens. If the file can't be deleted, I log a warning like `writeTab` does on save failure and still return true, since the in-memory state is already gone. A later `reload()` would then bring the tab back, which is the honest outcome. Other advancements whose `requires` or connection target point into the removed tab are left as they are. Resolving those references is the job of whoever reads them, and probably already copes with missing ids.

I considered folding tab creation into `firstCustomTab()`, but that fallback runs in the middle of `add()`, which saves and rebuilds on its own. Routing it through the new method would only cause a double rebuild. Removing the last custom tab needs no special case: `add()` still falls back to `firstCustomTab()`, and an empty folder on the next start gets the default tab again.

For example, `createTab("quests", "&aQuests")` currently has no counterpart. With the new lines it writes quests.yml with display-name "&aQuests", order 999 and an empty advancements section, and returns the tab. `createTab("Quests", null)` and `createTab("vanilla_story", null)` both return null. `deleteTab("vanilla_story")` returns false, while `deleteTab("quests")` returns true and leaves no quests.yml behind. A test should pin down these cases, and check that a tab created and then reloaded keeps its namespace and display name.

@@ -402,6 +402,25 @@
     }
 
     /**
+     * Creates a new, empty custom tab and writes its file. The namespace is also the file name;
+     * returns null if it is not a lower-case key, starts with "vanilla_", or a tab or file by that
+     * name already exists.
+     */
+    public AdvancementTab createTab(String namespace, String displayName) {
+        if (namespace == null || !namespace.matches("[a-z0-9_.-]+") || namespace.startsWith("vanilla_")
+                || tabs.containsKey(namespace) || new File(advancementsFolder, namespace + ".yml").exists()) {
+            return null;
+        }
+        AdvancementTab tab = new AdvancementTab(namespace, namespace, false);
+        tab.setDisplayName(displayName != null ? displayName : namespace);
+        tab.setTabOrder(999);
+        tabs.put(namespace, tab);
+        saveTab(tab);
+        displayManager.rebuild();
+        return tab;
+    }
+
+    /**
      * Replaces the advancement stored as editedId with adv (whose id may differ), in the same tab
      * and at the same place.
      */
@@ -440,6 +459,27 @@
     }
 
     /**
+     * Removes a custom tab, its advancements and its file, then rebuilds the advancement menu.
+     * Vanilla and unknown tabs are left alone and give false.
+     */
+    public boolean deleteTab(String namespace) {
+        AdvancementTab tab = tabs.get(namespace);
+        if (tab == null || tab.isVanilla()) {
+            return false;
+        }
+        tabs.remove(namespace);
+        for (String id : tab.getAdvancementIds()) {
+            advancements.remove(id);
+        }
+        File file = new File(advancementsFolder, tab.getFileName() + ".yml");
+        if (file.exists() && !file.delete()) {
+            plugin.getLogger().warning("Could not delete the file of tab " + namespace);
+        }
+        displayManager.rebuild();
+        return true;
+    }
+
+    /**
      * Reads every tab file and the vanilla tabs again, then rebuilds the advancement menu.
      */
     public void reload() {
